The "my footprint" comment list only reacts to a plain tap on a row. There is no way to long-press a comment, for example to offer deleting it, and no way to take a single row out of the list without rebinding every row. Long presses should be reported with the row's position, and the owner should be able to remove one comment with the normal removal animation. After such a removal, taps and long presses on the remaining rows must still report the right position. Existing tap handling must keep working unchanged for callers that only set a tap listener.

Today the adapter wires one interaction per row. In `onBindViewHolder`, each branch sets an `OnClickListener` on `mRootLayout`. That listener captures the `final int position` passed to the bind and calls `mItemClickLinster.itemClick(position)` when the listener is non-null. There is no long-click hook. The only way to change the data is `setListData`, which stores the list and calls `notifyDataSetChanged()`.

The fragment creates the adapter with the activity, hands it `mCommentListData` and sets an `OnItemClickLinster`. A natural next step for a footprint screen is letting the user long-press a comment and remove it. Today that would need the owner to edit its own list and then rebind everything through `setListData`, which loses the removal animation and flashes the whole list.

The capture of `position` is what makes a finer removal unsafe. Say the list holds comments A, B and C. The row for B was bound with position 1. If A is removed and only `notifyItemRemoved(0)` is sent, RecyclerView moves B's row up without rebinding it, so its listener still says 1. Tapping B would then report 1, and `mListData.get(1)` is now C. So adding a removal method only makes sense if the listeners stop trusting the bind-time position. Instead they should ask the holder at click time through `getAdapterPosition()`. After the same removal that returns 0 for B, which is correct.

I therefore plan four pieces that serve the one feature. The first is a second callback interface, `OnItemLongClickLinster`, with a setter, spelled in the file's existing "Linster" style so it reads as a sibling of the tap listener. The second is a public field for it next to `mItemClickLinster`. The third is a `removeItem(int position)` method beside `setListData`. The fourth is new listener code in both bind branches, which reads `getAdapterPosition()` and also sets a long-click listener.

The long-click callback returns a boolean, and `onLongClick` passes that value on. The caller can then say whether it consumed the press. When no long-click listener is set, or the holder has no position, `onLongClick` returns false, so the press behaves as it does now with no listener at all.

`removeItem` ignores a null list and any position outside `0` to `size() - 1`. Otherwise it removes from `mListData` and calls `notifyItemRemoved(position)`. Because `setListData` stores the caller's list by reference, the removal also shows in the fragment's `mCommentListData`. That is what I want: the two stay in step, and a later `setListData` with the same list stays consistent. I will state this in the method's doc comment so nobody expects a private copy.

I could also call `notifyItemRangeChanged` after the removal to force the rows below to rebind with fresh positions. That would work with the old captured-position listeners, but it rebinds every row below the removed one and reloads their Glide images just to refresh a number. Reading the adapter position at click time is cheaper. It is also correct for any other structural change the owner might signal later.

For the listeners to read the holder, the holder has to be usable inside the anonymous classes. I will declare `oneHolder` and `twoHolder` as `final`, matching how the file already marks `position` final for the same reason. Both click listeners also check `adapterPosition != RecyclerView.NO_POSITION`. During a removal animation, a tap can land on a row whose holder is no longer tied to an item. Reporting `-1` there would crash a caller that indexes its list. Dropping that tap is the safe choice, and it is the only case where tap behaviour differs from today.

The comment above the one-layout listener currently says each bind installs a listener "capturing this position". That will become false, so I will rewrite it. The new comment says the listeners read the current adapter position and that both listener kinds are ignored while unset. The class header still truthfully says taps report the adapter position, so it can stay. `getItemCount`, `getItemViewType` and the holders need nothing new, because `removeItem` goes through the same `mListData` they read.

A test should pin down several cases. With items A, B and C, `removeItem(0)` leaves B and C, and a tap on B's row then reports 0. `removeItem(3)` and `removeItem(-1)` change nothing and send no notification. A long press with no long-click listener returns false, while one with a listener returns whatever that listener returns. The fragment's own tap listener should still receive the same positions as now whenever no removal has happened.

@@ -33,6 +33,7 @@
 
     private List<MyCommentListData.CommentData> mListData;
     public OnItemClickLinster mItemClickLinster;
+    public OnItemLongClickLinster mItemLongClickLinster;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; the two must
      * stay in step.
@@ -54,6 +55,18 @@
     public void setListData(List<MyCommentListData.CommentData> listData){
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setListData, which is the caller's own
+     * list, and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (mListData == null || position < 0 || position >= mListData.size()){
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
     }
 
     private Context context;
@@ -88,7 +101,7 @@
         // The holder class decides which fields to fill; it matches the layout picked in
         // onCreateViewHolder for this position's view type.
         if (holder instanceof OneItemHolder){
-            OneItemHolder oneHolder = (OneItemHolder) holder;
+            final OneItemHolder oneHolder = (OneItemHolder) holder;
             Glide.with(oneHolder.mHead.getContext()).load(localUser.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .placeholder(R.drawable.ic_default_head)
@@ -106,18 +119,30 @@
                     .placeholder(R.drawable.ic_default_news)
                     .error(R.drawable.ic_default_news)
                     .into(oneHolder.mImg);
-            // Each bind replaces the row listener with one capturing this position; taps are
-            // ignored while mItemClickLinster is null.
+            // Each bind replaces the row listeners; they read the holder's current adapter
+            // position when fired, so they stay correct after removeItem. Taps are ignored while
+            // mItemClickLinster is null and long presses while mItemLongClickLinster is null.
             oneHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickLinster != null){
-                        mItemClickLinster.itemClick(position);
-                    }
+                    int adapterPosition = oneHolder.getAdapterPosition();
+                    if(mItemClickLinster != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mItemClickLinster.itemClick(adapterPosition);
+                    }
+                }
+            });
+            oneHolder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = oneHolder.getAdapterPosition();
+                    if(mItemLongClickLinster != null && adapterPosition != RecyclerView.NO_POSITION){
+                        return mItemLongClickLinster.itemLongClick(adapterPosition);
+                    }
+                    return false;
                 }
             });
         }else if (holder instanceof TwoItemHolder){
-            TwoItemHolder twoHolder = (TwoItemHolder) holder;
+            final TwoItemHolder twoHolder = (TwoItemHolder) holder;
             Glide.with(twoHolder.mHead.getContext()).load(localUser.getAvatar())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                     .placeholder(R.drawable.ic_default_head)
@@ -137,9 +162,20 @@
             twoHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickLinster != null){
-                        mItemClickLinster.itemClick(position);
-                    }
+                    int adapterPosition = twoHolder.getAdapterPosition();
+                    if(mItemClickLinster != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mItemClickLinster.itemClick(adapterPosition);
+                    }
+                }
+            });
+            twoHolder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = twoHolder.getAdapterPosition();
+                    if(mItemLongClickLinster != null && adapterPosition != RecyclerView.NO_POSITION){
+                        return mItemLongClickLinster.itemLongClick(adapterPosition);
+                    }
+                    return false;
                 }
             });
         }
@@ -229,4 +265,15 @@
     public interface OnItemClickLinster{
         void itemClick(int position);
     }
+
+    public void setOnItemLongClickLinster(OnItemLongClickLinster linster){
+        mItemLongClickLinster = linster;
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickLinster{
+        boolean itemLongClick(int position);
+    }
 }
